The login choice dialog's countdown is tied to the dialog's creation, not to its showing. The timer is built and started once, inside the layout code, and is fixed at four seconds. If the same dialog object is dismissed and shown again, nothing counts down and the old text stays. The text is blank until the first tick, and it shows one second less than actually remains. Closing the dialog some other way leaves the timer running.

The countdown should start fresh on every show and stop whenever the dialog goes away. It should display the seconds correctly. Callers should be able to choose its length.

Right now createCountdownView does two jobs. It builds the text row, and it creates and starts a four-second CountDownTimer that it stores in countDownTimer. Because buildLayout calls it from onCreate, the countdown lives for exactly one onCreate. On Android, Dialog.show runs onCreate only the first time a dialog object is shown and onStart on every show. After the first show, nothing ever starts the timer again.

That matters here because the channel code keeps the dialog in a reloginDialog field. It is probably shown again from that field rather than rebuilt each time. Take a dialog that was closed by the switch-account button. The handler has cancelled the timer. If it is shown again, the text row still holds whatever the last tick wrote, for example "2秒后自动登录", and no auto-login ever happens. The dialog cannot be cancelled either, so the user has to press a button even though the text promises otherwise.

The display has two smaller faults. The timer is started by posting a message, so the text view is empty until the first onTick arrives. onTick also divides millisUntilFinished by 1000 with integer division. At the first tick, about 3999 ms remain and the row reads "3秒后自动登录" even though four seconds were promised. At 2999 ms it reads 2. The comment beside it admits this. The user never sees the advertised number, and the final second shows as 0 only if a tick lands there, which it usually does not.

The length is a literal 4000 inside the anonymous timer. A caller has no way to give the user more or less time, which is the obvious thing a channel integration wants to tune.

The way the choice is reported is also spread across three places with slightly different orders. The direct-login handler dismisses, cancels the timer, then reports. The switch handler dismisses, reports, then cancels. onFinish dismisses and reports. Each handler also checks countDownTimer != null, which is always true after onCreate, so it only adds noise. A second click that lands before the window is gone would report twice, because nothing records that a choice was already made.

My plan is to separate building the views from running the countdown. createCountdownView will only create the TextView and keep it in a new countdownText field. A new startCountdown method will cancel any running timer, and clear a per-showing choiceReported flag. It will write the full starting number into the row at once, then create and start a timer of countdownSeconds times one second. onStart will call startCountdown, so every show counts down afresh. onStop will call a matching stopCountdown that cancels the timer and clears the field. That covers every way the window goes away, including a dismiss from outside the dialog, and onFinish can no longer fire for a dialog that is no longer showing.

I considered keeping the timer in onCreate and restarting it from a public method that callers must remember to call. That puts the burden on every caller, and it still leaves a stale countdown after any dismiss. I also considered overriding show(). onStart and onStop are the framework's own hooks for exactly this visible lifetime, and they also run when the platform itself hides and restores the dialog, so they are the better place.

All three ways out will go through one private reportChoice method that takes a flag for switch-account versus direct login. It returns early while listener is null, which keeps today's rule that every path does nothing without a listener. It also returns early once choiceReported is set. Otherwise it sets the flag, stops the countdown, calls dismiss, and then calls onSwitchAccount or onDirectLogin. Dismiss still comes before the listener call, so the comment on LoginListener stays true. I will extend it to say that at most one call is made per showing.

The only order that changes is in the switch path. The timer is now cancelled before onSwitchAccount runs instead of after. A listener cannot tell the difference. Since dismiss also triggers onStop, stopCountdown may run twice in a row. Cancelling a null or already cancelled timer is harmless because of the null check.

For the display, onTick will round up with (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. With four seconds, the first tick at about 3999 ms shows "4秒后自动登录" where it showed 3 before. At 2999 ms it shows 3 where it showed 2. Anything under a second shows 1. Because startCountdown writes formatCountdown(countdownSeconds) at once, the row reads "4秒后自动登录" before any tick, instead of being blank. The text itself is unchanged, and it now comes from one small formatCountdown helper so the start and the ticks cannot drift apart.

The length becomes the countdownSeconds field, defaulting to a DEFAULT_COUNTDOWN_SECONDS constant of 4, so a caller that sets nothing gets the same four seconds as today. A public setCountdownSeconds changes it. It takes effect the next time the dialog is shown, and a countdown already running keeps its length, so the display never jumps. Zero or negative values make no sense for a timer whose finish logs the user in. I reject them with an IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once. Existing callers construct the dialog and set a listener. Both keep working unchanged, and the countDownTimer field stays private.

One behaviour deliberately stays. If the countdown ends while no listener is set, reportChoice does nothing and the dialog stays open, as onFinish does today. I keep the comment that says so, now next to the call into reportChoice. Changing that would alter when a login is reported, and the task is about the countdown's lifetime and display, not about late listeners.

The file's header comment and the javadoc on countDownTimer both describe the timer as created in createCountdownView during onCreate, and they become false. I will rewrite both to describe the start in onStart and the stop in onStop. The onTick comment about integer division gets replaced by one about rounding up.

A test, for example under Robolectric with a paused main looper, should show the dialog and check that the row reads "4秒后自动登录" before the clock advances. After about one second it should read 3. After the full four seconds onDirectLogin should have been called exactly once. Clicking direct login twice quickly must report only once. Dismissing and showing the same instance again must restart the count at the full number and auto-login again. setCountdownSeconds(6) followed by show should start at 6, and setCountdownSeconds(0) must throw.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled dialog that cannot be cancelled, with a countdown row above two buttons, and
  * reports the user's choice through LoginListener. onCreate sets up the window and calls
- * buildLayout. buildLayout builds the countdown row first, and that step creates and starts the
- * four-second CountDownTimer kept in countDownTimer, which both button handlers later cancel. The
- * switch-account button ends in onSwitchAccount. The direct-login button and the timer's finish
- * both end in onDirectLogin. setListener must be called before any choice is made, because every
- * path does nothing while listener is null.
+ * buildLayout, which only builds the views. The countdown belongs to the dialog's visible
+ * lifetime: onStart starts a fresh CountDownTimer of countdownSeconds (four by default, see
+ * setCountdownSeconds) each time the dialog is shown, and onStop cancels it. The switch-account
+ * button ends in onSwitchAccount. The direct-login button and the timer's finish both end in
+ * onDirectLogin. All three go through reportChoice, which reports at most one choice per showing.
+ * setListener must be called before any choice is made, because every path does nothing while
+ * listener is null.
  */
 package com.veldeza.game.common.channels.ysdk.login;
 
@@ -31,6 +33,9 @@
 
 public class LoginChoiceDialog extends Dialog {
 
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	private static final long TICK_MILLIS = 1000;
+
 	/**
 	 * Context from the constructor, used to create every child view, convert the dip margins and
 	 * look up the background drawable.
@@ -38,10 +43,22 @@
 	private Context context;
 	private LoginListener listener;
 	/**
-	 * Set only when createCountdownView runs during onCreate; the button handlers read it to stop
-	 * the countdown and skip all their work while it is still null.
+	 * Created afresh by startCountdown each time the dialog starts and cleared by stopCountdown, so
+	 * it is null while the dialog is not showing.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Countdown text built once in createCountdownView and rewritten on every tick.
+	 */
+	private TextView countdownText;
+	/**
+	 * Length of the countdown in whole seconds, applied the next time the dialog is shown.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * True once a choice has been reported in the current showing; reset by startCountdown.
+	 */
+	private boolean choiceReported;
 
 	public LoginChoiceDialog(Context context) {
 		super(context);
@@ -58,37 +75,62 @@
 		params.gravity = Gravity.CENTER;
 
 		LinearLayout linearLayout = new LinearLayout(context);
-		final TextView tv = new TextView(context);
-		tv.setTextColor(Color.BLACK);
-		tv.setLayoutParams(
+		countdownText = new TextView(context);
+		countdownText.setTextColor(Color.BLACK);
+		countdownText.setLayoutParams(
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Runs 4000 ms with a tick every 1000 ms, and starts as soon as the row is built, so the
-		// countdown begins when the dialog is created rather than when a listener is set.
-		countDownTimer = new CountDownTimer(4000, 1000) {
+		// The text is filled in by startCountdown when the dialog starts, so building the row no
+		// longer starts any timer.
+		linearLayout.addView(countdownText, params);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Starts a fresh countdown of countdownSeconds, replacing any that is still running, and opens
+	 * the dialog for a new choice.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		choiceReported = false;
+
+		// Written at once so the row is never blank before the first tick arrives.
+		countdownText.setText(formatCountdown(countdownSeconds));
+
+		countDownTimer = new CountDownTimer(countdownSeconds * TICK_MILLIS, TICK_MILLIS) {
 
 			@Override
 			public void onFinish() {
-				// When no listener is set, both the dismiss and the login are skipped, and the
-				// dialog stays open after the countdown ends.
-				if (listener != null) {
-					dismiss();
-					listener.onDirectLogin();
-				}
+				// When no listener is set, reportChoice skips both the dismiss and the login, and
+				// the dialog stays open after the countdown ends.
+				reportChoice(false);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the remainder, so 2999 ms remaining displays as 2.
-				tv.setText((millisUntilFinished / 1000) + "秒后自动登录");
+				// Rounds up, so 3999 ms remaining displays as 4 and 2999 ms as 3; the final
+				// second displays as 1.
+				long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+				countdownText.setText(formatCountdown(secondsLeft));
 			}
 		};
 
 		countDownTimer.start();
-
-		linearLayout.addView(tv, params);
-
-		return linearLayout;
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so its finish can no longer report a login.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private static String formatCountdown(long seconds) {
+		return seconds + "秒后自动登录";
 	}
 
 	private void buildLayout() {
@@ -144,6 +186,21 @@
 
 		buildLayout();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is kept and shown again counts down afresh.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way the dialog goes away ends the countdown, so onFinish cannot fire for a dialog
+		// that is no longer showing.
+		stopCountdown();
 	}
 
 	public LinearLayout createDirectLoginView() {
@@ -159,13 +216,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && countDownTimer != null) {
-					dismiss();
-					// Cancelling the timer stops onFinish from firing later and reporting a second
-					// direct login after this click.
-					countDownTimer.cancel();
-					listener.onDirectLogin();
-				}
+				reportChoice(false);
 			}
 		});
 		linearLayout.addView(button, params);
@@ -186,13 +237,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && countDownTimer != null) {
-					dismiss();
-					listener.onSwitchAccount();
-					// Here the timer is cancelled only after onSwitchAccount returns; without the
-					// cancel, the countdown's finish would still report a direct login.
-					countDownTimer.cancel();
-				}
+				reportChoice(true);
 			}
 		});
 		linearLayout.addView(button, params);
@@ -205,7 +250,38 @@
 	}
 
 	/**
-	 * Each path in the dialog calls dismiss first and only then one of these methods.
+	 * Sets how many seconds the dialog waits before logging in directly. Takes effect the next time
+	 * the dialog is shown; a countdown already running keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * Common end of every path: stops the countdown, closes the dialog and reports the choice.
+	 * Does nothing while no listener is set or once a choice has been reported in this showing.
+	 */
+	private void reportChoice(boolean switchAccount) {
+		if (listener == null || choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		// Stopping first keeps the timer from reporting a second, direct login after a click.
+		stopCountdown();
+		dismiss();
+		if (switchAccount) {
+			listener.onSwitchAccount();
+		} else {
+			listener.onDirectLogin();
+		}
+	}
+
+	/**
+	 * Each path in the dialog calls dismiss first and only then one of these methods, and at most
+	 * one call is made each time the dialog is shown.
 	 */
 	public interface LoginListener {
 		void onDirectLogin();
